The type picker popup only half behaves like a picker. It never remembers which type was chosen, so reopening it gives no hint of the current choice. It stays open after a tap, so every screen that uses it has to close it by hand. Its adapter hands back null for every item and 0 for every id. I want the popup to remember the chosen row and mark it, close itself once a row is tapped, and let callers read, preset or clear the choice. Callers that change the type list later need a way to make the popup show the new contents.

Today the popup is a full-screen window that wraps a ListView fed by an anonymous BaseAdapter. The adapter reads the list field for the count and the row text. getItem returns null and getItemId returns 0 for every position. The constructor passes the caller's OnItemClickListener straight to the ListView, so a tap is only forwarded. The popup keeps no state about the tap and does not dismiss itself. The header comment says this outright: the popup does not close itself on a tap.

Three screens build this popup from an activityTypeList and a listener, and each one probably dismisses it and records the chosen type on its own. That puts the same picker logic in every caller. Even then the popup cannot show which type is currently active when it is opened a second time, because the adapter has no idea of a selection.

The plan is to keep a selectedPosition field inside the popup, starting at -1 for "nothing chosen". The ListView gets an internal OnItemClickListener that records the position, forwards the click unchanged to the caller's listener, and then calls dismiss(). I keep the caller's listener in a field, clickListener. A null listener still works: the tap records the choice and closes the popup, and nothing is forwarded. The null check is only there to keep that case working.

The other approach the code suggests is to stop forwarding and hand callers the ActivityTypeInfo directly through a new callback type. That would break every existing constructor call, so the three-argument constructor and the OnItemClickListener contract stay as they are. The caller still gets parent, view, position and id. Forwarding happens before dismiss(), so a listener that reads the popup's state or calls dismiss() itself still sees the popup in its current state. A second dismiss() on an already closed PopupWindow does nothing, so callers that close the popup by hand keep working.

For the marking I do not want to rely on the row layout having a state drawable, because I only know that it contains a TextView with id text. So getView sets the typeface explicitly: Typeface.DEFAULT_BOLD for the selected row and Typeface.DEFAULT for every other row. It also calls view.setSelected with the same flag, so any selector the row layout might have can react too. Both are set on every getView call in both directions. That matters because getView reuses recycled rows: a row that was once bold must be reset when it is reused for another position. With only a bold branch, old highlights would leak into the wrong rows while scrolling.

I am also fixing getItem and getItemId, because a picker adapter that hides its items makes parent.getItemAtPosition useless. getItem now returns list.get(position), and getItemId returns the position. This is the one change a caller's listener can observe besides the auto-dismiss: the id argument is now the position rather than 0, and getItemAtPosition now returns an ActivityTypeInfo instead of null. The adapter's doc comment currently says getItem returns null and getItemId 0, so it has to be rewritten. The file header comment also has to be rewritten to say the popup records the choice and closes itself.

Callers get three small public methods. getSelectedPosition returns the stored index. getSelectedType returns the ActivityTypeInfo at that index, or null when nothing is chosen or the index no longer fits the list. setSelectedPosition lets a screen preset the choice before showing the popup, for example from a type that came with saved data. It also accepts -1 to clear. Any value below -1 or at or beyond list.size() is stored as -1, so an out-of-range preset clears the choice instead of failing. It then calls notifyDataSetChanged so a visible popup repaints.

The adapter holds a reference to the caller's list, not a copy. A caller that loads types asynchronously and fills the same list later currently has no way to tell the ListView. Changing an adapter's data behind a shown ListView without a notification is exactly what ListView complains about. So refresh() calls notifyDataSetChanged. If the list shrank past the stored choice, it first resets selectedPosition to -1, so the bold row and getSelectedType never point past the end.

Example one: the list holds three types A, B and C, and the user taps the second row. Today the caller's listener gets position 1 and id 0, parent.getItemAtPosition(1) is null, the popup stays up, and reopening it shows three plain rows. With the new lines the listener gets position 1 and id 1, getItemAtPosition(1) is B, selectedPosition is 1, and the popup closes. On reopening, B is bold and A and C are plain, and getSelectedType returns B.

Example two: with B selected, the caller removes two entries so only A is left, then calls refresh(). selectedPosition 1 is not below size 1, so it becomes -1, no row is bold, and getSelectedType returns null. Calling setSelectedPosition(5) on that one-entry list likewise stores -1.

Edge cases left alone are on purpose. A null list still fails in getCount exactly as before, and that is not this task. The constructor still assigns the list before setAdapter, as its comment requires. Tapping the same row twice just re-records the same position and closes again. A test should pin down several things: the forwarded position and id; that the popup is not showing after a tap; bold on exactly the selected row after scrolling recycles views; clamping in setSelectedPosition; and the reset in refresh() after the list shrinks.

Imports grow by android.graphics.Typeface for the row marking and android.widget.AdapterView for the parameter type of the internal listener. The rest of the constructor, including size, focus and the transparent background, stays as it is.

@@ -1,17 +1,19 @@
 /*
  * Shows a full-screen popup that lists the names of ActivityTypeInfo items in a ListView. The
- * adapter reads the list field, and taps go straight to the caller's OnItemClickListener with the
- * tapped position. The popup does not close itself on a tap.
+ * adapter reads the list field. A tap records the tapped position as the current choice, which is
+ * drawn in bold, forwards the click to the caller's OnItemClickListener and then closes the popup.
  */
 package com.dravilix.npc.view.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -29,9 +31,14 @@
     
     private List<ActivityTypeInfo> list;
     
+    /** Position of the current choice, or -1 while nothing is chosen. */
+    private int selectedPosition = -1;
+    
+    private OnItemClickListener clickListener;
+    
     /**
-     * Anonymous adapter over the list field; getItem returns null and getItemId 0, so a click
-     * listener should use the position to index its own list.
+     * Anonymous adapter over the list field; getItem returns the ActivityTypeInfo at the position
+     * and getItemId the position itself.
      */
     private BaseAdapter adapter = new BaseAdapter()
     {
@@ -45,13 +52,13 @@
         @Override
         public Object getItem(int position)
         {
-            return null;
+            return list.get(position);
         }
 
         @Override
         public long getItemId(int position)
         {
-            return 0;
+            return position;
         }
 
         @Override
@@ -67,6 +74,11 @@
             TextView text = (TextView)view.findViewById(R.id.text);
 
             text.setText(list.get(position).getName());
+
+            // Both states are set every time so a recycled row never keeps an old highlight.
+            boolean selected = position == selectedPosition;
+            text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            view.setSelected(selected);
 
             return view;
         }
@@ -88,7 +100,20 @@
         ListView listview = (ListView)mMenuView.findViewById(R.id.listview);
         
         listview.setAdapter(adapter);
-        listview.setOnItemClickListener(listener);
+        this.clickListener = listener;
+        listview.setOnItemClickListener(new OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                setSelectedPosition(position);
+                if(clickListener != null)
+                {
+                    clickListener.onItemClick(parent, view, position, id);
+                }
+                dismiss();
+            }
+        });
         
         
         //设置弹出窗体的View
@@ -105,4 +130,47 @@
 
         update();
     }
+    
+    /**
+     * Marks the type at position as the current choice; -1 or a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < -1 || position >= list.size())
+        {
+            position = -1;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+    
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+    
+    /**
+     * Returns the chosen type, or null when nothing is chosen.
+     */
+    public ActivityTypeInfo getSelectedType()
+    {
+        if(selectedPosition < 0 || selectedPosition >= list.size())
+        {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+    
+    /**
+     * Redraws the rows after the caller has changed the list it passed in, and drops a choice
+     * that no longer points at an entry.
+     */
+    public void refresh()
+    {
+        if(selectedPosition >= list.size())
+        {
+            selectedPosition = -1;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
